An education level carries a code next to its pk, but the class only supports work by pk. Anyone holding a list of levels and a code has to write the search by hand, and the same goes for indexing or sorting by code. Nothing notices when two different levels share a code, so a wrong pk can be picked silently. We want to build a level from pk and code together, and to match, find, index and order levels by code, with an ambiguous code reported as an error. Identity by pk and the text output must stay unchanged.

The class holds two values, pk and codigonivelestudios, and treats them very differently. The pk has its own constructor and decides identity. The code has a getter and a setter and nothing more. The comment on equals says outright that the code plays no part there, and that is a sensible rule for a persistent row. It does mean that a question starting from the code has no answer in the class.

That question is a natural one for this data. Code that reads a form or an imported record probably has the code in hand and needs the pk that goes with it. Today it has to loop over the levels, fetch each code, guard against a missing one and compare. Each such loop also decides for itself what to do when a code is absent or occurs twice, and those decisions can easily differ.

Equality cannot be used as a shortcut. Suppose I create a blank level, set its code to "B2" and look for it in a list containing pk 9 with code "B2". The probe has a null pk, and a null pk is equal to nothing, so the list reports that it does not contain the level. Letting equals consider the code would fix that search but break the documented identity, under which two objects with the same pk are equal whatever their codes. I leave equals alone and give the code its own operations, with a pointer in the comment so a reader finds the right one.

The smallest piece is hasCode, which says whether a level carries a given code. I make the comparison exact, with no trimming and no folding of case. Nothing in the class says that codes differing in blanks or case mean the same thing, and guessing so would merge values that the setter stores as distinct. A null argument matches nothing, not even a level whose own code is null, because a missing code is not a value that identifies a level.

On top of that sits findByCode, which takes a collection and a code and returns the matching level, or null when there is none. Returning null for no match suits a bean whose getters already return null for unset values. The collection itself has to exist; a null collection fails at the loop, which I think is right, since it is a different mistake from an empty list. Null elements are passed over.

The interesting case is a code that occurs twice. Taking the first match would be the easy choice, but it hides exactly the error that matters: the caller would go on to use one pk while the data gives two. So two different levels with the same code raise an IllegalStateException naming the code and both pks. The same level appearing twice is harmless, and the first occurrence is returned. To tell these cases apart I check the reference before calling equals, because a level with a null pk is not even equal to itself.

Take a list with pk 7 and code "A1", pk 9 and code "B2", and pk 12 and code "A1". With the present class, a handwritten loop that stops at the first match returns pk 7 for "A1" and says nothing about pk 12. With the new method, "B2" gives the level with pk 9, "C3" gives null, and "A1" raises the exception with the text "CODIGONIVELESTUDIOS A1 belongs to pk 7 and pk 12". The existing column constant supplies the first word, so the message points at the column concerned.

For many lookups against one list, indexByCode builds a map from code to level in a single pass. I considered having findByCode simply build this map and read from it, which would be shorter. The drawback is that a search for "B2" in the list above would then fail because of the unrelated clash on "A1". The search therefore complains only about the code it was asked for, while the index, which has to answer for every code, complains about any clash. Both use the same private check, so the meaning of a clash cannot drift between them.

The index is a LinkedHashMap, so walking it follows the order of the incoming collection. Levels without a code are left out, since a null key would stand for no level in particular. The caller receives an ordinary map that is a snapshot: if a level's code is set afterwards, the map keeps the old key. That is acceptable for a helper that is cheap to call again.

Ordering is the last piece. Making the class Comparable is the obvious alternative, but a natural order by code would disagree with equality by pk, and it would claim that one order is the order for the type. A comparator obtained from byCode states the choice where it is used. It compares codes as plain strings, so "10" comes before "2"; I do not assume that codes are numbers. When codes tie it falls back to pk, which keeps a sorted set from dropping a second level that merely shares a code. Missing codes and missing pks go last.

Sorting pk 9 with "B2", pk 12 with "A1", pk 4 with no code and pk 7 with "A1" therefore gives 7, 12, 9, 4. The comparator does not accept null levels, unlike the search and the index. Giving a position to an element that is not there would only postpone the failure to whoever reads the sorted list.

One constraint shapes how I offer the comparator. The text output is built from the declared fields by reflection, and its comment says the static constants are listed too. A shared constant holding the comparator would therefore show up in the text of every level. A static method returning a small nested class declares no field on the bean, so the output keeps its present content, and I note the reason in that comment. The two-argument constructor is purely additional as well: the blank one and the one taking only a pk remain, and createInstance still returns a blank level.

A test should pin down the search for a code present once, absent, null, and shared by different pks, and also the same level listed twice, including one with a null pk. It should check that the index keeps the incoming order and skips levels without a code, and that the sort gives the order worked out above. Two further checks protect what must not move: levels with the same pk and different codes are still equal, and the text of a level contains nothing about the comparator.

@@ -2,6 +2,7 @@
  * Wraps an Integer pk and a String code as a transport bean whose identity is the pk alone. equals
  * and hashCode use only pk, and the hash is computed once and cached. toString lists the declared
  * fields by reflection, while createInstance and cloneMe return a blank instance or a clone.
+ * Levels can also be matched, found, indexed and sorted by code, without any effect on identity.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Teducationlevelid implements Serializable,
         TransportBean,
@@ -21,6 +26,7 @@
 
     private Integer pk;
 
+    /** The code to look a level up by. It may be null, and nothing here keeps it unique. */
     private String codigonivelestudios;
 
     public static final String CODIGONIVELESTUDIOS = "CODIGONIVELESTUDIOS";
@@ -32,6 +38,11 @@
         this.pk = pPk;
     }
 
+    public Teducationlevelid(Integer pPk, String pCodigonivelestudios) {
+        this.pk = pPk;
+        this.codigonivelestudios = pCodigonivelestudios;
+    }
+
     public Integer getPk() {
         return this.pk;
     }
@@ -49,8 +60,17 @@
     }
 
     /**
+     * The comparison is exact. A null code matches nothing, a level without a code included.
+     */
+    public boolean hasCode(String pCodigonivelestudios) {
+        return pCodigonivelestudios != null
+                && pCodigonivelestudios.equals(this.getCodigonivelestudios());
+    }
+
+    /**
      * codigonivelestudios plays no part here. Two objects with the same pk are equal whatever
-     * their codes, and a null pk is equal to nothing, itself included.
+     * their codes, and a null pk is equal to nothing, itself included. To compare by code, use
+     * hasCode.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -87,7 +107,7 @@
 
     /**
      * Unlike the key classes, no "pk." prefix is added. The static constants are listed along with
-     * the instance fields.
+     * the instance fields, which is why byCode() is a method and not one more constant.
      */
     @Override
     public String toString() {
@@ -109,6 +129,46 @@
         return data;
     }
 
+    /**
+     * Returns the level with the given code, or null when there is none. Null elements are passed
+     * over. Throws IllegalStateException when different levels share that code.
+     */
+    public static Teducationlevelid findByCode(Collection<Teducationlevelid> pLevels,
+            String pCodigonivelestudios) {
+        Teducationlevelid found = null;
+
+        for (Teducationlevelid level : pLevels) {
+            if (level != null && level.hasCode(pCodigonivelestudios))
+                found = onlyLevel(found, level);
+        }
+        return found;
+    }
+
+    /**
+     * Maps each code to its level, in the order of pLevels. Levels without a code are left out.
+     * Throws IllegalStateException when different levels share any code.
+     */
+    public static Map<String, Teducationlevelid> indexByCode(Collection<Teducationlevelid> pLevels) {
+        Map<String, Teducationlevelid> index = new LinkedHashMap<String, Teducationlevelid>();
+
+        for (Teducationlevelid level : pLevels) {
+            String code = level == null ? null : level.getCodigonivelestudios();
+            if (code != null)
+                index.put(code, onlyLevel(index.get(code), level));
+        }
+        return index;
+    }
+
+    private static Teducationlevelid onlyLevel(Teducationlevelid first, Teducationlevelid next) {
+        if (first == null)
+            return next;
+        // A level with a null pk is not equal to itself, so the reference is checked as well.
+        if (first != next && !first.equals(next))
+            throw new IllegalStateException(CODIGONIVELESTUDIOS + " " + next.getCodigonivelestudios()
+                    + " belongs to pk " + first.getPk() + " and pk " + next.getPk());
+        return first;
+    }
+
     @Override
     public Object createInstance() throws Exception {
         return new Teducationlevelid();
@@ -118,4 +178,26 @@
     public Object cloneMe() throws Exception {
 	return (Teducationlevelid) this.clone();
     }
+
+    /**
+     * Orders levels by code and then by pk, with a missing code or pk last.
+     */
+    public static Comparator<Teducationlevelid> byCode() {
+        return new CodeOrder();
+    }
+
+    private static class CodeOrder implements Comparator<Teducationlevelid> {
+        @Override
+        public int compare(Teducationlevelid a, Teducationlevelid b) {
+            int result = compareNullsLast(a.getCodigonivelestudios(), b.getCodigonivelestudios());
+
+            return result != 0 ? result : compareNullsLast(a.getPk(), b.getPk());
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null || b == null)
+                return a == b ? 0 : (a == null ? 1 : -1);
+            return a.compareTo(b);
+        }
+    }
 }
